Calling startSyncThread starts a new AppStartTask thread every time, even while an earlier run is still going. Two quick calls, for example from a test and from the app at once, leave two syncs running against the same data and web components. Nothing can tell whether a sync is in progress, wait for it to finish, or learn when one last ended.

The application should run at most one sync at a time. A second request made during a run should be skipped and should say so. Callers and tests should be able to check whether a sync is running, wait for it with a timeout, and read when the last run ended.

Today startSyncThread creates a new Thread around a fresh AppStartTask built from getWebComponent() and getDataComponent(), gives it Thread.MAX_PRIORITY and starts it. It keeps no reference to that thread. Its own Javadoc admits there is "no guard against overlapping runs". Each call therefore adds another top-priority worker over the same shared DataAccessManager and WebServiceLocator. Nothing remains afterwards that could say whether a run is still going.

The cause is plain. The method is fire-and-forget, and the application object, which owns the single data and web components, has no state about the work it launches on them. Since TroveApplication is the one place that starts this work, it is also the natural place to track it. A sync is an application-wide activity, not something a single screen owns.

Here is a concrete case. Suppose startSyncThread is called twice within a few milliseconds. With the present lines that gives two threads, both running AppStartTask.run at the same time against one settings store and one web database. With the new lines the first call returns true and starts one thread. The second finds that thread still alive, starts nothing and returns false. Once the first run ends, a third call returns true again and starts a new thread. By then getLastSyncFinishedAt holds a non-zero millisecond timestamp, where before any run has ended it holds 0.

I keep a field holding the thread of the most recent run, along with a private lock object that guards it. startSyncThread becomes synchronized on that lock. If the stored thread exists and isAlive() is true, the method returns false. Otherwise it builds the AppStartTask, wraps it, stores the thread, starts it and returns true. Doing the check and the store under one lock means two racing callers cannot both see "not running" and both start a thread.

The return type changes from void to boolean. That stays source compatible for every caller that uses it as a statement, and the test helper that calls app.startSyncThread() that way keeps compiling. Callers that care can now tell whether their request actually started anything. I leave the method name, visibility and the task's arguments unchanged, and the thread still gets Thread.MAX_PRIORITY.

I considered clearing the stored thread in a finally block when the run ends, instead of relying on isAlive(). Keeping the reference has a benefit, though: awaitSync can still join a thread that has already finished and return at once. If I cleared it, a waiter that fetched the field just after it became null would have nothing to join. isAlive() already tells the truth about liveness, so the field only needs to point at the latest run, and I keep it after the run ends.

The AppStartTask is passed straight to new Thread(...) today, so it is a Runnable. I wrap it in an anonymous Runnable whose finally block records System.currentTimeMillis() into a volatile field. That timestamp means "ended", not "succeeded". If the task throws, the time is still recorded and the exception still propagates out of run() to the thread's uncaught-exception handling, as it does now. I name the getter getLastSyncFinishedAt and document the distinction so nobody reads it as a success marker.

There is a small window between the finally block storing the timestamp and the thread actually dying. During it isSyncRunning can still report true while getLastSyncFinishedAt is already updated. A startSyncThread call in that window is skipped. That is harmless: the caller sees false and can retry, and the run it was guarding against has effectively finished anyway.

For waiting, awaitSync(long timeoutMillis) reads the stored thread under the lock and then joins it outside the lock. Joining outside matters. Otherwise a waiter would hold syncLock for the whole run, and a concurrent startSyncThread or isSyncRunning would block until the sync finished. If no sync was ever started it returns true right away. Otherwise it returns !thread.isAlive() after the join, so a timeout gives false. Thread.join treats 0 as "wait forever", and I keep that meaning. A negative timeout makes join throw IllegalArgumentException, which I let through rather than invent a different policy. InterruptedException is declared, so test code can handle interruption itself.

I also name the thread through a private constant, so a running sync can be told apart from other threads in a thread dump. That is a label only, with no behaviour tied to it. Nothing here touches stored settings, the database or any server protocol.

Other options the code suggests fit less well. One is to let AppStartTask guard itself with a static flag. That would spread the state into a class constructed fresh on every call, and the application would still have no way to wait for it. Another is to queue a second request and run it after the first. That would change the meaning of a call into "eventually run twice", and the present single-shot usage does not call for that. A single-thread executor would also work, but it needs shutdown handling the application lifecycle does not provide, and it hides whether a request was skipped.

initializeSubsystems, which SessionManager calls again when the session resets, is left alone. Cancelling or waiting for an in-flight sync there would be a separate decision about session teardown, and AppStartTask probably offers no cooperative cancellation. onTerminate also stays as it is. The class comment gains a sentence about the one-sync-at-a-time rule. The Javadoc on startSyncThread is rewritten, because its line about having no guard becomes false.

A test should pin down several things. A second startSyncThread call while the first run is alive returns false and starts no new thread. awaitSync returns true once the run ends, and false when given a short timeout against a run that is still working. getLastSyncFinishedAt is 0 before any run and non-zero after one ends, including when the task throws. isSyncRunning is false both before the first call and after awaitSync reports completion. A further call after completion must return true again, which shows the guard does not stick forever.

@@ -4,7 +4,8 @@
  * initializeSubsystems then creates the database helper, registers six EventBus handlers as sticky
  * subscribers, and sets up analytics and the referral cache. It can be run again, since it
  * unregisters the previous handlers before registering new ones. Static accessors expose the
- * instance and application context, and getToken reads the stored auth token.
+ * instance and application context, and getToken reads the stored auth token. startSyncThread runs
+ * at most one background sync at a time, and its state can be queried and awaited.
  */
 package com.talvafen.trove.appstart;
 
@@ -53,6 +54,11 @@
     private static Context appContext;
 
     /**
+     * Name given to the background sync thread, so it can be told apart in thread dumps.
+     */
+    private static final String SYNC_THREAD_NAME = "trove-app-start-sync";
+
+    /**
      * Rebuilt on each initializeSubsystems call and handed out by getSessionBuilder, which returns
      * null before the first call.
      */
@@ -71,6 +77,22 @@
     private DataAccessManager dataComponent;
     private WebServiceLocator webComponent;
     private String className = TroveApplication.class.getName();
+
+    /**
+     * Guards syncThread, so that checking for a running sync and starting a new one happen as one
+     * step.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * The thread of the sync run started last by startSyncThread, or null before the first run.
+     * It is kept after the run ends so that awaitSync can still join it.
+     */
+    private Thread syncThread;
+    /**
+     * Wall clock time in milliseconds at which the last sync run ended, whether it completed or
+     * threw, or 0 if no run has ended yet.
+     */
+    private volatile long lastSyncFinishedAt;
 
 
     @Override
@@ -167,13 +189,67 @@
     }
 
     /**
-     * Each call starts a new top-priority thread running AppStartTask with the shared web and data
-     * components, with no guard against overlapping runs.
-     */
-    public void startSyncThread() {
-        Thread thread = new Thread(new AppStartTask(getWebComponent(), getDataComponent()));
-        thread.setPriority(Thread.MAX_PRIORITY);
-        thread.start();
+     * Starts a top-priority thread running AppStartTask with the shared web and data components,
+     * unless a run started earlier is still alive. Returns true if a new run was started and false
+     * if the request was skipped because a run is in progress.
+     */
+    public boolean startSyncThread() {
+        synchronized (this.syncLock) {
+            if (isSyncRunning()) {
+                return false;
+            }
+            final Runnable task = new AppStartTask(getWebComponent(), getDataComponent());
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // Recorded even when the task throws; the exception still propagates.
+                        lastSyncFinishedAt = System.currentTimeMillis();
+                    }
+                }
+            }, SYNC_THREAD_NAME);
+            thread.setPriority(Thread.MAX_PRIORITY);
+            this.syncThread = thread;
+            thread.start();
+            return true;
+        }
+    }
+
+    /**
+     * Returns true while the sync run started last is still alive.
+     */
+    public boolean isSyncRunning() {
+        synchronized (this.syncLock) {
+            return this.syncThread != null && this.syncThread.isAlive();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the sync run started last to end; 0 waits without limit, as in
+     * Thread.join. Returns true if no run is alive afterwards, including when none was ever
+     * started, and false if the timeout passed first.
+     */
+    public boolean awaitSync(long timeoutMillis) throws InterruptedException {
+        Thread thread;
+        synchronized (this.syncLock) {
+            thread = this.syncThread;
+        }
+        if (thread == null) {
+            return true;
+        }
+        // Joined outside the lock so that other callers are not blocked for the whole run.
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
+    }
+
+    /**
+     * Returns the wall clock time in milliseconds at which the last sync run ended, or 0 if none
+     * has ended. A run that threw also counts as ended.
+     */
+    public long getLastSyncFinishedAt() {
+        return this.lastSyncFinishedAt;
     }
 
     public DaoMaster.OpenHelper getSessionBuilder() {
